The client renderer setup allocates ten render IDs in one block and then registers ten handlers in a second block. The two blocks repeat the same field names and must stay in step. The class header even warns that moving one registration above its allocation silently binds that renderer to ID 0. Adding a new block renderer means touching two places.

Each renderer's ID should be reserved and bound in one step, so this mistake can no longer happen. The IDs each field receives must stay the same.

Right now initRenderers works in two phases. First it assigns ten RenderIDs fields from RenderingRegistry.getNextAvailableRenderId(). Then it calls RenderingRegistry.registerBlockHandler once per field, reading the value back out of that field. Nothing ties a field's allocation to its registration except that both lines appear in the method in the right order. The header comment spells out the danger: a registration placed above its allocation reads the field's default of 0. The second phase also already differs in order from the first, since lightCubeID is registered second. That is harmless, but it shows the two lists drift independently.

The cleanest fix is a small private helper. It asks the registry for the next ID, registers the given handler under that ID and returns the ID. Each line of initRenderers then becomes a single assignment of a RenderIDs field from that helper. It is impossible to register a handler before its ID exists, and adding a renderer is one line. I considered keeping the two phases and only reordering them to match. That still leaves twenty lines that must agree by hand, so it removes none of the duplication. A table of field and renderer pairs would not work well either, because the fields are plain statics assigned by name. Keeping direct assignments keeps RenderIDs untouched for the code that reads it.

The parameter type is ISimpleBlockRenderingHandler from the same FML registry package, which needs one new import. The renderer classes are probably implementations of that interface already, since registerBlockHandler accepts them today. The helper is private and static, so the public surface of ClientProxy does not change. CommonProxy's empty override and the way the class is picked up as the client proxy stay as they are.

What matters for compatibility is which ID each field ends up with. The new assignments keep the original allocation order: lampID, ceilingLampSmallID, ceilingLampLargeID, lightCubeID, candleID, postID, ballID, cableID, switchID, coreID. Suppose the first getNextAvailableRenderId call returns n and each later call returns the next value. Then the current code gives lampID n, ceilingLampSmallID n+1, lightCubeID n+3 and coreID n+9. The lightCube handler is registered under n+3. Under the new code the calls happen in the same sequence, so lampID is still n, lightCubeID is still n+3 with LightCubeRenderer bound to it, and coreID is still n+9. Only the order of registrations changes, and the registry keys them by ID.

One subtle difference needs checking. Previously every ID was assigned before any renderer was constructed. Now each renderer is constructed before its own field is assigned. If a renderer read its RenderIDs field in its constructor, it would now see 0. Renderers of this kind probably read the field lazily in getRenderId, which makes this a non-issue, but I will check that none caches it at construction. The header comment has to change too. It currently describes the two-phase scheme and the 0 pitfall, and both stop being true.

For testing, it is worth asserting that after initRenderers all ten RenderIDs fields are nonzero and pairwise distinct, and that each is registered with the expected renderer class. That pins both the allocation order and the binding. The existing load test only checks that the proxy in use is ClientProxy, and it keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * On the client, reserves ten fresh render IDs from Forge's RenderingRegistry and then binds a
+ * On the client, reserves ten fresh render IDs from Forge's RenderingRegistry and binds a
  * block renderer to each one. The IDs are kept in static fields of RenderIDs so that other code
- * can read them later. All ten IDs are allocated before any handler is registered, and each
- * registerBlockHandler call reads the field that was filled in above it. If a registration were
- * moved above its allocation, that renderer would be bound to the field's default of 0.
+ * can read them later. Each ID is reserved and bound to its renderer in a single step, so a
+ * renderer can never be registered under a field that has not been filled in yet. IDs are
+ * handed out in the order the fields are assigned below.
  * CommonProxy's version of this method does nothing, so this renderer setup happens only when
  * ClientProxy is the proxy in use.
  */
@@ -21,35 +21,32 @@
 import obberel.client.renderer.SwitchRenderer;
 import obberel.ref.RenderIDs;
 
+import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 public class ClientProxy extends CommonProxy {
 
 	@Override
 	public void initRenderers() {
-		RenderIDs.lampID = RenderingRegistry.getNextAvailableRenderId();
-		RenderIDs.ceilingLampSmallID = RenderingRegistry.getNextAvailableRenderId();
-		RenderIDs.ceilingLampLargeID = RenderingRegistry.getNextAvailableRenderId();
-		RenderIDs.lightCubeID = RenderingRegistry.getNextAvailableRenderId();
-		RenderIDs.candleID = RenderingRegistry.getNextAvailableRenderId();
-		RenderIDs.postID = RenderingRegistry.getNextAvailableRenderId();
-		RenderIDs.ballID = RenderingRegistry.getNextAvailableRenderId();
-		RenderIDs.cableID = RenderingRegistry.getNextAvailableRenderId();
-		RenderIDs.switchID = RenderingRegistry.getNextAvailableRenderId();
-		RenderIDs.coreID = RenderingRegistry.getNextAvailableRenderId();
+		RenderIDs.lampID = registerBlockRenderer(new LampRenderer());
+		RenderIDs.ceilingLampSmallID = registerBlockRenderer(new CeilingLampSmallRenderer());
+		RenderIDs.ceilingLampLargeID = registerBlockRenderer(new CeilingLampLargeRenderer());
+		RenderIDs.lightCubeID = registerBlockRenderer(new LightCubeRenderer());
+		RenderIDs.candleID = registerBlockRenderer(new CandleRenderer());
+		RenderIDs.postID = registerBlockRenderer(new PostRenderer());
+		RenderIDs.ballID = registerBlockRenderer(new BallRenderer());
+		RenderIDs.cableID = registerBlockRenderer(new CableRenderer());
+		RenderIDs.switchID = registerBlockRenderer(new SwitchRenderer());
+		RenderIDs.coreID = registerBlockRenderer(new LightCoreRenderer());
+	}
 
-		// Handlers are matched to IDs by field, not by position, so registering them in a
-		// different order from allocation is harmless.
-		RenderingRegistry.registerBlockHandler(RenderIDs.lampID, new LampRenderer());
-		RenderingRegistry.registerBlockHandler(RenderIDs.lightCubeID, new LightCubeRenderer());
-		RenderingRegistry.registerBlockHandler(RenderIDs.ceilingLampSmallID, new CeilingLampSmallRenderer());
-		RenderingRegistry.registerBlockHandler(RenderIDs.ceilingLampLargeID, new CeilingLampLargeRenderer());
-		RenderingRegistry.registerBlockHandler(RenderIDs.candleID, new CandleRenderer());
-		RenderingRegistry.registerBlockHandler(RenderIDs.postID, new PostRenderer());
-		RenderingRegistry.registerBlockHandler(RenderIDs.ballID, new BallRenderer());
-		RenderingRegistry.registerBlockHandler(RenderIDs.cableID, new CableRenderer());
-		RenderingRegistry.registerBlockHandler(RenderIDs.switchID, new SwitchRenderer());
-		RenderingRegistry.registerBlockHandler(RenderIDs.coreID, new LightCoreRenderer());
+	/**
+	 * Reserves the next free render ID, binds the given handler to it and returns the ID.
+	 */
+	private static int registerBlockRenderer(ISimpleBlockRenderingHandler handler) {
+		int id = RenderingRegistry.getNextAvailableRenderId();
+		RenderingRegistry.registerBlockHandler(id, handler);
+		return id;
 	}
 
 }
